The swap test checks too little about a swap that is turned back. After tapping slots 0 and 1, which make no run, it only checks that the first ball is back in slot 0 at its old angle. It does not check the partner ball, whether the selection is cleared, whether anything explodes, or whether the score stays the same. A bug in any of those would go unnoticed. The wait for the board to settle in the refill test also ends in a bare assertion with no message. The tests should pin down the rejected swap fully, and a board that never settles should give a readable failure.

I want to know what job2TapsSelectAndSwapNeighbours checks today. It lays a board, keeps the ball in slot 0 as `first`, taps slots 0 and 1, and waits for `swapping` to turn false. Then it asserts that `first` is the same object in `balls[0]` and has angle 45. The comment on ring 0 says it holds 0 1 2 2 0 2 2 3. Swapping slots 0 and 1 gives 1 0 2 2 0 2 2 3, which has no run, so the game should turn the swap back. The test covers only half of that: the ball that was in slot 1 could end up anywhere.

Three other effects of a turned-back swap go unchecked. After the swap, selection should be clear. Nothing should explode. The score should not change. A game that kept the selection, scored points, or set off an explosion after a rejected swap would still pass this test.

The rest of the test shows that selection must clear. After the rejected swap it taps slot 2 twice and expects `selecting` to be false. If slot 1 were still selected, the first tap on slot 2 would start another swap with its neighbour, and the double tap would not end in a cleared selection. So asserting `selecting` is FALSE right after the swap matches what the game already does.

The angle of the second ball follows from the test's own numbers. Slot 0 sits at 45. After the good swap, the ball moved into slot 5 reads 270 and the ball moved into slot 4 reads 225. So slot i sits at 45 times (i + 1), and slot 1 sits at 90. I will keep the ball in slot 1 as `second` before tapping. After the swap turns back, I will assert it is the same object in `balls[1]` with angle 90. For this board, the present lines check one ball, in slot 0 at 45. The new lines check both balls, in slot 0 at 45 and slot 1 at 90, plus `selecting` FALSE, `exploding` false, and the score equal to its value before the first tap.

Reading the score is written out in full in job3, as `((Integer) Emulator.get("score")).intValue()`, twice. A third copy in job2 is too many, so I will add a small private `score()` helper and use it in both tests. This only gathers the existing cast in one place. The `score + 110` bound in job3 keeps its meaning.

The settle wait in job3RunsExplodeScoreAndRefill is an inline loop: up to 500 rounds of `Emulator.pause(20)` while `settled(balls)` is false, then a bare `assertTrue(settled(balls))`. When the board never comes to rest, the failure gives no reason. I will move the loop into an `awaitSettled(balls)` helper next to `settled`. It keeps the same 500-round limit and the same 20 pause, and asserts with the message "the board did not settle". The check stays exactly as strict. The failure just says what went wrong, and any later test can reuse the wait without copying the loop.

I could have added a new test method for the rejected swap. But job2 and job3 each lay the board afresh, and job2 already sets up exactly that swap, so extra assertions at that point cost nothing. A separate method would repeat the `layBoard` and `showNotify` setup for no gain. The method-name order under `FixMethodOrder` also stays untouched this way.

Some things must not change. The good swap of slots 4 and 5 and its angles 270 and 225 stay as they are. So does the double tap on slot 2. In job3, `settled` keeps its rule of skipping odd slots above 24 and requiring distance 112 - 28 * (i / 8). The assertions after the wait, on `balls[2].id` being 10 and on ids 3 and 1, stay as well. No check gets looser. Each one either stays or gains a message.

@@ -58,12 +58,20 @@
 		Ball [] balls = Emulator.layBoard(new int [] {3, 2, 5, 2});
 		Emulator.canvas.showNotify();
 		Ball first = balls[0];
+		Ball second = balls[1];
+		int score = score();
 		Emulator.tapBall(0);
 		assertEquals(Boolean.TRUE, Emulator.get("selecting"));
 		Emulator.tapBall(1);
 		Emulator.await("swapping", Boolean.FALSE);
+		// Slots 0 and 1 make no run, so both balls go back and nothing scores.
 		assertSame(first, balls[0]);
 		assertEquals(45, first.angle);
+		assertSame(second, balls[1]);
+		assertEquals(90, second.angle);
+		assertEquals(Boolean.FALSE, Emulator.get("selecting"));
+		assertFalse(((Boolean) Emulator.get("exploding")).booleanValue());
+		assertEquals(score, score());
 
 		Emulator.tapBall(2);
 		Emulator.tapBall(2);
@@ -82,16 +90,13 @@
 	public void job3RunsExplodeScoreAndRefill() {
 		Ball [] balls = Emulator.layBoard(new int [] {3, 2, 5, 2});
 		Emulator.letters(new int [] {3, 12});
-		int score = ((Integer) Emulator.get("score")).intValue();
+		int score = score();
 		Emulator.canvas.showNotify();
 		Emulator.tapBall(4);
 		Emulator.tapBall(5);
 		Emulator.await("showingPoints", Boolean.TRUE);
-		for (int i = 0; i < 500 && !settled(balls); i++) {
-			Emulator.pause(20);
-		}
-		assertTrue(settled(balls));
-		assertTrue(((Integer) Emulator.get("score")).intValue() >= score + 110);
+		awaitSettled(balls);
+		assertTrue(score() >= score + 110);
 		// Ring 1's ball moved out into the gap, and new balls came from the centre.
 		assertEquals(10, balls[2].id);
 		boolean spawned = false;
@@ -107,6 +112,23 @@
 		Emulator.midlet.showMenu();
 		Emulator.choose(1);
 		assertNull(MIDletBridge.getMIDletContext(Emulator.midlet));
+	}
+
+	/**
+	 * The score the canvas shows now.
+	 */
+	private static int score() {
+		return ((Integer) Emulator.get("score")).intValue();
+	}
+
+	/**
+	 * Waits, 500 pauses at most, for the board to settle, and fails if it does not.
+	 */
+	private static void awaitSettled(Ball [] balls) {
+		for (int i = 0; i < 500 && !settled(balls); i++) {
+			Emulator.pause(20);
+		}
+		assertTrue("the board did not settle", settled(balls));
 	}
 
 	/**
